The push filtering checks in the menu tests never exercise two edge cases. One is a push with an empty game list under the "keep only these games" filter. The other is a qbid-targeted push while someone is signed in: today qbids are only tried with nobody logged in. The menu must refuse the empty list, and it must accept a qbid push only when the qbid matches the signed-in user.

The existing push test builds pushes through the push helper, which varies only the filter type, the qbid and the game list. It then checks what handlePushMsg returns. It covers filter 2 excluding the listed game and filter 1 with a list that lacks the game. It also covers a qbid of "123456" while nobody is logged in, and finally an accepted push whose bubble shows "新活动上线". Two boundaries are left open. The helper's varargs allow a push with no games at all, and nothing says how filter 1 treats that. More important, the qbid branch is only ever tried with no user signed in. A menu that refused every push carrying a qbid would pass this test, and so would one that accepted any qbid once someone logs in. The setUp comment shows that a login can satisfy a push's qbid filter, so that path is meant to work and deserves its own pin.

For the empty list, the comment "filter 1 keeps only them" settles the expectation: with nothing listed, nothing is kept. So push(1, null) must return false. I put that check next to the other refusals in the existing test. There it runs before the assertNull on the bubble, so a wrongly accepted empty push would also surface as an unexpected bubble. I do not add the mirror case, filter 2 with an empty list. It would be accepted and show a bubble, which would break the assertNull that follows.

The qbid case needs a signed-in account, so it gets a separate test rather than being appended to the existing one. Appending it would go after a bubble is already showing and after the push URL is opened, which muddies what is being checked. The new test registers an account through StubAccountFuncs.addAccount, the same way the operation-info test does. It then starts the menu and calls bed.login(). I assume, as is probably the case, that the returned qbId is the signed-in user's once bed.login() returns. The operation-info test relies on the same pairing.

Inside that test I pin three things. First, a qbid that differs from the user's must still be refused. I build it as qbId + "0" so that it can never equal qbId by chance, which a fixed literal could. Second, the user's own qbid does not bypass the game list, so push(1, qbId, "other") is refused. Third, push(1, qbId, GAME) is accepted, and the bubble appears with the push title. The title assertion guards against the wait being satisfied by some other bubble. Under the present tests a menu that accepted any qbid once someone logs in would pass every check. Under the new test the mismatched qbid must give false, while the matching push gives true and a bubble.

Nothing outside the test class changes. The helpers startWithMenu and expandMenu, and the ID constants used by the share and minimize tests, stay exactly as they are. The existing comment "nobody is logged in" stays true for its own test.

@@ -238,6 +238,8 @@
         // filter 2 leaves out the listed games, filter 1 keeps only them
         assertFalse(bed.view.handlePushMsg(push(2, null, GAME)));
         assertFalse(bed.view.handlePushMsg(push(1, null, "other")));
+        // an empty list under filter 1 keeps no game at all
+        assertFalse(bed.view.handlePushMsg(push(1, null)));
         // a qbid must be the logged-in user's; nobody is logged in
         assertFalse(bed.view.handlePushMsg(push(1, "123456", GAME)));
         assertNull(bed.findView(ID_BUBBLE));
@@ -254,4 +256,22 @@
         // once.
         assertTrue(advanceUntil(() -> bed.viewClient.openedUrls.contains("http://push.example/event")));
     }
+
+    @Test
+    public void pushWithQbid_isAcceptedOnlyForTheLoggedInUser() {
+        // The account is registered before the game starts and signed in once the menu is up;
+        // no menu operation is registered, so only the push can bring the bubble.
+        String qbId = bed.server.funcs(StubAccountFuncs.class).addAccount("qq", "20002", "QQ玩家", "");
+        startWithMenu(bed, GAME);
+        bed.login();
+
+        // a qbid other than the logged-in user's is still refused; the suffix keeps it distinct
+        assertFalse(bed.view.handlePushMsg(push(1, qbId + "0", GAME)));
+        // the user's own qbid does not bypass the game list
+        assertFalse(bed.view.handlePushMsg(push(1, qbId, "other")));
+
+        assertTrue(bed.view.handlePushMsg(push(1, qbId, GAME)));
+        assertTrue(advanceUntil(() -> bed.findView(ID_BUBBLE) != null));
+        assertEquals("新活动上线", ((GamePlayerMenuBubbleView) bed.findView(ID_BUBBLE)).getText().toString());
+    }
 }
